The device card only reflects whatever device was set before its view was built. If the device is set or replaced after the card is on screen, the card keeps showing the old name, icon and status. Meanwhile the remove action already acts on the new device's id, so the user can remove a device other than the one shown. The remove action is also offered when no device is set, where it does nothing. Setting the device at any time should update what is shown. With no device, the card and the remove action should not appear.

Today the fragment keeps a `device` field that `setDevice` fills, and `onCreateView` calls `bindDevice` once right after inflating the binding. `bindDevice` returns early when `device` is null. Otherwise it writes the icon from `HaikuUtils.getIconForMode`, the name from `device.getSettings().getName()` and the online or offline label from `getClaimButtonText` into `binding.fieldItem`. `setDevice` only assigns the field, and its comment warns that a later call does not rebind the card. The header comment says the same, and adds that with no device the card stays as inflated.

That warning describes a real trap, not just a missing refresh. `releaseClaim` reads `device.getId()` at the moment the remove item is chosen, not the device that was bound into the card. Suppose the fragment is shown with device A and someone later calls `setDevice(B)`. The card still says A's name and A's status. Choosing the remove item then sends the logout for B's id. The user removes something they were never shown. The card and the action have to stay in step with the field.

The second gap is the menu. `onCreateOptionsMenu` always inflates `menu_share`, so the remove item is always there. When `device` is null, `releaseClaim` silently does nothing because of its `device != null` check. An action that can never do anything should not be on offer.

The simplest fix that matches how the class already works is to make `setDevice` rebind when a view exists. `bindDevice` already holds all the drawing logic and is safe to call more than once, because every call overwrites the icon, subtitle and title. So `setDevice` assigns the field and then calls `bindDevice` if `binding` is not null. Before the view exists nothing changes: the field is stored and `onCreateView` binds it as it does now.

For that check to be honest, `binding` must not point at a dead view. As things stand `binding` is never cleared, so after the view is destroyed on the back stack a late `setDevice` would write into views no longer on screen. I override `onDestroyView`, call the superclass first so whatever `BaseBackStackFragment` does there still runs, and then set `binding` to null. When the fragment comes back, `onCreateView` inflates a fresh binding and binds the current field. The card then shows the latest device even if it changed while the view was gone.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.remove_item` and shows it only when `device` is not null. The lookup is guarded against a null item because `menu_share` is probably shared with other screens and the item may not always be in the inflated menu. The prepare step only runs when the menu is built or invalidated, so `setDevice` also calls `requireActivity().invalidateOptionsMenu()` when the fragment is added. That keeps the item's visibility in step after a change. I guard with `isAdded()` because the known callers call `setDevice` on a freshly constructed fragment that is not yet attached. `requireActivity` would throw there, and the menu is built later anyway.

I also considered disabling the item instead of hiding it. A greyed remove action with nothing shown above it explains nothing, so hiding is clearer. I also considered checking the session user in the prepare step, since `releaseClaim` tests that too. But the session can change without this fragment hearing about it. I leave that check where it is, at the moment of the call.

Then there is the empty case in the card itself. Today a null device leaves the card as inflated. Once the device can change, that also means clearing the device would leave the previous device's text on screen. The card would show one thing and the hidden remove item would suggest another. I make `bindDevice` set the visibility of `binding.fieldItem.getRoot()` first: gone when `device` is null, visible otherwise, and only then return early on null. Hiding is better than blanking the texts, because the layout's placeholder content is not something I want to reproduce here. This changes what a fragment with no device looks like, from a placeholder card to no card, which the task asks for. The callers I know of always set a device before showing the fragment, so they see the card exactly as before.

Two examples. First, the fragment is created, `setDevice(A)` is called with A online, and the view is built. Under both the present and the new code the card shows A's icon, A's name and the `show_summary` text, and the remove item is visible. Now `setDevice(B)` is called while the card is on screen, with B offline. At present the card still shows A with `show_summary`, and the remove item logs out B. Under the new code the card switches to B's icon, B's name and the `set_fields` text, and the remove item still logs out B. What is shown and what is removed now agree. Second, `setDevice(null)` while shown: at present the card keeps the last device and the remove item stays but does nothing. Under the new code the card is hidden and the remove item is gone after the menu is refreshed.

The comments have to follow. The `setDevice` javadoc currently says it must be called before the view is created. I rewrite it to say it may be called at any time, and that an existing view is rebound and the menu refreshed. The header comment says the device must be passed before `onCreateView` and that with no device the card stays as inflated. Both become false, so I rewrite it to say the card follows the latest device and hides, along with the remove item, when there is none. The comment in `onOptionsItemSelected` about passing every item on to the superclass stays true and stays as it is. `releaseClaim` and its callbacks do not change.

A test should pin down a few things. Setting a second device after the view exists changes the title and subtitle texts. Setting null hides the card and removes the remove item from the prepared menu. Calling `setDevice` before attachment neither throws nor touches a binding. After `onDestroyView`, a `setDevice` call is stored and shows up once the view is recreated. It should also check that the remove action sends the id of the device currently shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud device as a card and lets the user remove it from the options menu. The device
- * must be passed in through setDevice before onCreateView, because bindDevice reads it once while
- * the view is built; with no device the card stays as inflated. Choosing the remove item calls the
+ * is passed in through setDevice, before or after onCreateView; when a view already exists the
+ * card is rebound at once, so the card always shows the device the remove item acts on. With no
+ * device the card is hidden and the remove item is not offered. Choosing the remove item calls the
  * logout endpoint with the device id and pops this fragment off the back stack when the call
  * succeeds.
  */
@@ -77,6 +78,9 @@
     }
 
     private void bindDevice() {
+        // Without a device there is nothing to show, so the card is hidden instead of being left
+        // with whatever it showed last.
+        binding.fieldItem.getRoot().setVisibility(device == null ? View.GONE : View.VISIBLE);
         if(device == null)
             return;
 
@@ -92,6 +96,17 @@
         inflater.inflate(R.menu.menu_share, menu);
     }
 
+    /**
+     * The remove item is only offered while there is a device to remove.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeItem = menu.findItem(R.id.remove_item);
+        if (removeItem != null)
+            removeItem.setVisible(device != null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +115,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_claimed_device, container, false);
         bindDevice();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that setDevice does not write into a view that is no longer shown; the next
+        // onCreateView binds the current device into a fresh view.
+        binding = null;
     }
 
     @Override
@@ -121,10 +144,15 @@
     }
 
     /**
-     * Must be called before the view is created; setting the device later does not rebind the
-     * card.
+     * May be called before or after the view is created. When the view already exists the card is
+     * rebound at once, and once the fragment is added the options menu is refreshed so the remove
+     * item matches the new device.
      */
     public void setDevice(CloudDevice device) {
         this.device = device;
+        if (binding != null)
+            bindDevice();
+        if (isAdded())
+            requireActivity().invalidateOptionsMenu();
     }
 }
